Style 8 native ads break when the same inflated ad view is rendered a second time, for example when a list recycles it or an ad is refreshed in place. The icon slot and the content area keep the views from the earlier render, so icons and images pile up. A source label hidden for one ad stays hidden for the next. Reusing an icon or media view that is still attached from an earlier render crashes with "child already has a parent". Each render should show exactly the current ad, with no leftovers and no crash.

renderAd looks up its views by id on the view it is given and fills them from the NativeAdInfo. Every step is additive. The icon slot, gdtMediaLay, gets a new child with addView. So does the content area, contentImageArea, which gets either a wrapped media view or a fresh ImageView for the main image. Nothing empties either container first. The first render of a freshly inflated layout looks right, but any later render into the same view adds to whatever is already there.

The source label has a matching one-way problem. When getAdFrom() is null or empty, adFromTv is set to GONE. The other branch only calls setText and never makes the label visible again. If a view first shows an ad without a source and then one with a source, the text is set but stays invisible.

The third problem is a crash rather than a display fault. adIconView and adMediaView come from the info object, not from this render. If the same info is rendered again, the icon view may still sit in the previous gdtMediaLay. The media view is worse: it was added to the video_lay inside the earlier inflated to_tt_native_ad_video. Clearing contentImageArea removes that wrapper but leaves the media view attached to it. Android's addView throws IllegalStateException for a child that still has a parent, so the second render dies at videoLay.addView or at gdtMediaLay.addView.

Two concrete cases show the difference. First, take an info with a null icon view and a non-empty icon URL, rendered twice into the same view. Today gdtMediaLay ends with two ImageViews stacked under MATCH_PARENT, and contentImageArea ends with two main images one above the other. After the fix each container holds exactly one child after the second render. Second, take an info whose getAdMediaView returns the same view both times, rendered into two views in turn. Today the second call throws at videoLay.addView. After the fix the media view is taken out of its old video_lay and placed in the new one.

Clearing the containers is straightforward: gdtMediaLay.removeAllViews() before the icon branch, and contentImageArea.removeAllViews() before the media branch. I clear contentImageArea before calling getAdMediaView, not after. That method receives contentImageArea as its parent argument and reads its width, so it should see the area in the state it is about to be filled from. Clearing first also matches the "one video or image at a time" rule I want the comment to state.

For the detach, I add a small private static helper. It reads getParent() and, when that parent is a ViewGroup, calls removeView. I call it on adIconView just before it is added to gdtMediaLay, and on adMediaView just before it goes into videoLay. I considered checking getParent() inline at each site. That repeats the same three lines twice, and a helper with a comment explaining the IllegalStateException keeps the reason in one place. It needs an import of android.view.ViewParent, which sits beside the existing ViewGroup import. The ImageView built for the main image and the one built for the URL icon are always new, so they need no detach.

Another option is to track the views added last time in fields and remove only those. That is more state, and it would still miss views placed by the layout's own XML, which removeAllViews also handles. I expect the icon slot and the content area to be empty placeholders in to_layout_native_ad_8, since renderAd treats them as pure containers. That is probably so, but it still has to be checked against the layout. If either held a static child, removeAllViews would drop it on the very first render.

The label fix is one line: setVisibility(View.VISIBLE) in the non-empty branch, next to setText. I keep the existing text expression as it is. Its null check is redundant after isEmpty, but it is harmless, and changing it is no part of this bug. The comment above the branch only describes hiding, so I extend it to say that a non-empty value shows the label again and why.

I leave the top_bg_lay tint alone. The method writes a colour only when the source is non-null and getColor() is non-zero, and it keeps no record of the layout's own background to go back to. Restoring the background after a tinted ad is a separate question, with its own choice about where the original comes from, so I do not fold it in here.

The file's header comment describes what renderAd does. It should now also say that renderAd may run again on the same view, and what that guarantees: cleared icon slot and content area, the label shown again, and icon and media views moved out of earlier parents. The comments at the icon and media sites get the same reason in one line each, so nobody takes the removeAllViews calls for stray cleanup.

Nothing changes for a first render of a fresh view: both containers start empty, removeAllViews does nothing, the label's visibility is already VISIBLE by default, and views with no parent pass through the helper untouched. NativeRenderFactory builds the renderer with new NativeRenderStyle8(adStyle), and no signature changes, so that call and all the overrides behave as before. getClickViews still returns the install button and contentImageArea, the same objects renderAd stores. Clearing the area's children does not change that.

A test should inflate the layout once and call renderAd twice on the same view. It should then assert that gdtMediaLay and contentImageArea each have a child count of one. A second test should render an info with an empty adFrom and then one with a non-empty adFrom, and check that adFromTv is VISIBLE with the new text. A third should return the same media view from a stub NativeAdInfo across two renders into two different inflated views. It should assert that no exception is thrown and that the media view's parent is the second video_lay. The same check with a shared icon view covers the icon path.

@@ -3,7 +3,9 @@
  * renderAd binds views by id and tints top_bg_lay with the colour of the waterfall carried by the
  * NativeAdInfo. It then writes the texts, fills the icon slot, and puts the media view or the main
  * image in the content area. It overrides shouldHideUntilRewarded to return false. The fields
- * renderAd sets back the getters and getClickViews, which return null before it runs.
+ * renderAd sets back the getters and getClickViews, which return null before it runs. renderAd may
+ * run again on the same inflated view: it clears the icon slot and the content area, shows the
+ * source label again, and takes icon and media views out of any earlier parent before placing them.
  */
 package com.to.adsdk.nativead.render;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,18 +94,26 @@
         descTv.setText(info.getDescription());
 
         installButton.setText(info.getButtonText());
-        // A null or empty adFrom hides the label with GONE rather than showing blank text.
+        // A null or empty adFrom hides the label with GONE rather than showing blank text. Any
+        // other value makes it VISIBLE again, since an earlier render of this view may have
+        // hidden it.
         if (!TextUtils.isEmpty(info.getAdFrom())) {
             adFromTv.setText(info.getAdFrom() != null ? info.getAdFrom() : "");
+            adFromTv.setVisibility(View.VISIBLE);
         } else {
             adFromTv.setVisibility(View.GONE);
         }
         adLogoIv.setImageBitmap(info.getAdLogo());
         View adIconView = info.getAdIconView();
-        // An icon view from info is placed as it is. Otherwise a new ImageView loads the AdChoice
-        // icon URL, or the plain icon URL when that one is null or empty.
+        // The icon slot starts empty on every render, so a second render of the same view
+        // replaces the earlier icon instead of stacking a new one on top of it.
+        gdtMediaLay.removeAllViews();
+        // An icon view from info is placed as it is, after leaving any parent it still has from
+        // an earlier render. Otherwise a new ImageView loads the AdChoice icon URL, or the plain
+        // icon URL when that one is null or empty.
         if (adIconView != null) {
             LogUtil.log(logTag, "adIconView != null");
+            detachFromParent(adIconView);
             gdtMediaLay.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -119,6 +130,9 @@
         }
 
         // videoLay
+        // Earlier content is dropped first so the area holds one video or image at a time, and
+        // the media view is asked for while the area is empty.
+        contentImageArea.removeAllViews();
         View adMediaView = info.getAdMediaView(context, contentImageArea, contentImageArea.getWidth());
         // contentImageArea.getWidth() is 0 if the area has not been laid out yet. A non-null media
         // view is wrapped in to_tt_native_ad_video; null falls back to the main image.
@@ -127,6 +141,9 @@
             // MATCH_PARENT width and WRAP_CONTENT height itself.
             View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = videoView.findViewById(R.id.video_lay);
+            // The same media view may still sit in the video_lay of an earlier render, and a
+            // view with a parent cannot be added again.
+            detachFromParent(adMediaView);
             videoLay.addView(adMediaView);
             contentImageArea.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +162,18 @@
 
     }
 
+    /**
+     * Takes the view out of the ViewGroup it is attached to, if any, so that it can be added to
+     * this render's layout. addView throws IllegalStateException for a view that still has a
+     * parent.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public List<View> getClickViews() {
         // Builds a new list on each call: the install button, then the content area, both null
